The violation query result carries its fine total, score total and violation count only as text, and so does the fine and score of each row. Anyone who wants to add up the rows, or to know whether the stated totals agree with them, has to parse it all by hand. Let callers read a row's fine and score as numbers, get both sums for the whole list, and ask whether the stated totals or count contradict the rows. A missing or unreadable figure must count as unknown, never as zero. Existing accessors keep returning the same text.

The figures in this model are text from end to end. The summary holds fineTotal and integralTotal as String fields, getVioNum() hands back a String, and on a row getVioFine() and getVioScore() do the same. The comment over the totals says it outright: summing or comparing them requires parsing, and nothing checks that they match the rows. So the model carries both a statement and the evidence for it, but offers no way to hold one against the other.

That matters because these are amounts of money and licence points. A screen that shows a total above a list of violations invites the user to add the list up. If the two disagree, somebody should be able to notice in code. Today each caller would need its own parsing, its own idea of what a blank means and its own rounding habits, and two screens could easily end up showing different sums for the same result.

I want the arithmetic to live next to the data. A row gets fineAmount() and scorePoints(), the summary gets sumFines() and sumScores(), and totalsDifferFromRows() answers the comparison question. All of them rest on one small private helper, parseFigure, in the outer class, where both nested levels can reach it. With one helper, a row's fine and the stated fine total are bound to be read by the same rule.

The obvious alternative is to change the field types to numbers. I reject that. The query activity requests this model through a GsonRequest, so the fields are probably filled straight from the server's JSON, and a numeric field would turn one odd value into a failed parse of the whole response. It would also alter what the current getters return. Keeping the text as received and interpreting it on demand leaves the existing callers alone.

For the same reason I store nothing. A cached sum would be one more field, which a field-based JSON mapper would probably write out and Java serialization would certainly include unless it were marked transient. It could also go stale, since the summary keeps the caller's list rather than a copy and later changes to that list show through. Working the figure out on each call avoids both, and the lists are probably short enough that the cost is irrelevant.

I choose BigDecimal rather than double or int. Fines are money, so binary fractions are the wrong tool, and an int would reject a text such as "200.00". Scores are probably whole numbers, but using the same type for them keeps a single parsing rule and costs nothing. The one trap is equality: BigDecimal's equals treats 300 and 300.00 as different, so the comparison has to go through compareTo.

The real decision is what an unreadable value means. Counting it as zero would be convenient, but it would quietly understate what the driver owes. So parseFigure returns null for a null text and for anything BigDecimal refuses, including a blank, and the row methods pass that on. Surrounding blanks are trimmed first, because a stray space does not make a number doubtful. A genuine "0" still comes back as zero, distinct from null.

The sums follow the same line. If any row is null or has no readable figure, the sum is null, not a partial amount. A null list also gives null, because no rows have been supplied. An empty list is different: it is a known absence of violations, so its sum is zero. The two sums are independent, so an unreadable fine in one row does not spoil the score sum.

For the comparison I considered a method that returns true when everything agrees. The trouble is that its false would mix a proven contradiction with a figure that merely could not be read. Asking whether the totals differ is cleaner: true means at least one stated figure and its counterpart are both known and unequal. False means no contradiction was found, which is not quite a promise of agreement, and the method's comment has to say so.

Take a result with two rows whose fines are "200" and "100" and whose scores are "3" and "0", with a fine total of "300.00", a score total of "3" and a count of "2". At present getFineTotal() gives the text "300.00", getVioFine() gives "200" and "100", and nothing relates them. With the new methods sumFines() gives 300, sumScores() gives 3 and totalsDifferFromRows() gives false, because compareTo ignores the trailing zeros.

Now let the fine total be "200" with the same rows. The getter still returns "200" as it does today, but totalsDifferFromRows() becomes true. If instead the second row's fine is "unknown", its fineAmount() is null, sumFines() is null, and the fine check no longer claims a contradiction. The score and count checks still run, so a count of "3" against those two rows would be reported even then.

Names need a little care. None of the new methods starts with get or is, so a library that discovers properties through accessors would not take them for extra fields. The existing getters and setters stay exactly as they are, so the activity's check of the error code against "0000" and its display of the error message are unaffected. Two comments need attention: the one over the totals, which would otherwise deny that any check exists, and the file header, which should mention the derived figures.

One side effect deserves a check. These classes are Serializable, and if no serialVersionUID is declared, the computed one depends on a class's non-private methods, so additional public methods change it. The serialized fields themselves stay the same. That is harmless when an object only travels between screens of one build, which is probably its use here, but it still has to be checked that no build writes these objects to disk for a later build to read.

A test should pin down the meaning of unknown above all. It should cover a null, a blank and a non-numeric fine giving null, and a padded " 200 " giving 200. It should also cover a null list against an empty one, a null row, and one unreadable row making only its own sum null. For the comparison, it should try "300.00" against 300, a wrong fine total, a wrong score total, a wrong count, and a missing total that must not be reported as a difference.

@@ -4,11 +4,13 @@
  * private field has a getter that returns it as stored and a setter that overwrites it, with no
  * validation, copying or defaults. Reaching a row takes getData().getData().get(i), and each level
  * can be null if it was never set. All three classes implement Serializable so a whole object
- * graph can be written by Java serialization.
+ * graph can be written by Java serialization. Fines, scores and their totals can also be read as
+ * numbers; those figures are worked out from the stored text on each call and never stored.
  */
 package com.teldevia.renrendaipai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CraVioQueryModel implements Serializable {
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Reads a figure that is kept as text, ignoring surrounding blanks. Null means the text is
+     * missing or is not a number, so an unknown figure can be told from a zero.
+     */
+    private static BigDecimal parseFigure(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an Entity needs no enclosing CraVioQueryModel instance and can be built and
      * filled on its own before being passed to setData.
      */
@@ -64,8 +81,8 @@
         private String description;
         private String carNo;
         /**
-         * Totals and counts are Strings, not numbers, so summing or comparing them requires
-         * parsing, and nothing here checks that they match the rows in data.
+         * Totals and counts are Strings, kept as they were set, and no setter checks that they
+         * match the rows in data; totalsDifferFromRows() makes that comparison on request.
          */
         private String fineTotal;
         private String integralTotal;
@@ -102,6 +119,62 @@
 
         public String getVioNum(){
             return vioNum;
+        }
+
+        /**
+         * Adds up the fines of all rows. Null when there is no list or any row lacks a readable
+         * fine, since a sum that skips a row would understate what is owed.
+         */
+        public BigDecimal sumFines(){
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity row : data) {
+                BigDecimal fine = row == null ? null : row.fineAmount();
+                if (fine == null) {
+                    return null;
+                }
+                sum = sum.add(fine);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the scores of all rows, with null meaning the same as in sumFines().
+         */
+        public BigDecimal sumScores(){
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity row : data) {
+                BigDecimal score = row == null ? null : row.scorePoints();
+                if (score == null) {
+                    return null;
+                }
+                sum = sum.add(score);
+            }
+            return sum;
+        }
+
+        /**
+         * True when fineTotal, integralTotal or vioNum contradicts the rows. A figure that is
+         * unknown on either side is not compared, so false means that no contradiction was found,
+         * not that every figure was confirmed.
+         */
+        public boolean totalsDifferFromRows(){
+            if (data == null) {
+                return false;
+            }
+            return differs(fineTotal, sumFines())
+                    || differs(integralTotal, sumScores())
+                    || differs(vioNum, BigDecimal.valueOf(data.size()));
+        }
+
+        private static boolean differs(String stated, BigDecimal counted){
+            BigDecimal figure = parseFigure(stated);
+            return figure != null && counted != null && figure.compareTo(counted) != 0;
         }
 
         /**
@@ -207,6 +280,13 @@
                 return vioFine;
             }
 
+            /**
+             * The fine as a number, or null when vioFine is missing or not a number.
+             */
+            public BigDecimal fineAmount(){
+                return parseFigure(vioFine);
+            }
+
             public String getVioCode(){
                 return vioCode;
             }
@@ -219,6 +299,13 @@
                 return vioScore;
             }
 
+            /**
+             * The score as a number, or null when vioScore is missing or not a number.
+             */
+            public BigDecimal scorePoints(){
+                return parseFigure(vioScore);
+            }
+
             public String getMonitorNum(){
                 return monitorNum;
             }
